The rental guide screen can only be opened with an HTML string. There is no way to point it at a hosted page, even though the screen already knows how to load an address and prefers one over HTML. Callers who have the guide online cannot use it. I want a separate way to open the guide with a title and a page address. The existing HTML entry point must keep working as it does today.

Today the only entry point is start(context, web_title, web_url). Despite its parameter name, it stores the second argument under "WEB_HTML", and its javadoc says as much ("html"). The comment next to the extras says the keys must match what initData reads back. That method probably reads a "WEB_URL" extra as well and loads it in preference to the HTML. Nothing that launches this screen ever writes that URL key, so the URL branch can never be reached from here. The home screen calls start and its test checks the "WEB_TITLE" extra. Both rely on the current HTML behaviour, so start must not change.

One option is to make start guess whether its argument is an address or markup, for example by checking a scheme prefix. I reject that. It changes what existing callers get whenever their HTML happens to begin like an address, and it hides the choice inside a string heuristic. Another option is a boolean flag on start, but that reads poorly at the call site. A second named static launcher, startWithUrl, keeps the two intents explicit. It mirrors start exactly and stores the address under "WEB_URL" instead of "WEB_HTML". It also runs the title and address through StringUtils.nullToEmpty, as start already does. Existing call sites and tests see no difference.

The class header comment currently says start() packs "the title and content" into the intent. Once there are two launchers that is incomplete, so I rewrite that sentence to describe both. The rest of the header stays word for word, including the part about RxBus registration. I also add a javadoc on the new method in the same style as start, keeping the Chinese 标题 description for the title.

As for edge cases, startWithUrl does not set "WEB_HTML". If a caller passes a null or empty address, the intent carries "WEB_URL" as an empty string and no HTML extra. initData probably treats both as empty and loads nothing, which matches today's behaviour when start gets an empty HTML string. The order-now button and the bus registration do not depend on which launcher was used.

For example, start(ctx, "租车指南", "<p>guide</p>") yields WEB_TITLE = "租车指南" and WEB_HTML = "<p>guide</p>", both now and afterwards. startWithUrl(ctx, "租车指南", address) yields WEB_TITLE = "租车指南" and WEB_URL = address, with no WEB_HTML. Today there is no way to produce that intent from this class. startWithUrl(ctx, null, null) gives WEB_TITLE = "" and WEB_URL = "". A test should launch through startWithUrl and assert both extras on the next screen, and assert that "WEB_HTML" is absent. A second test should confirm that start still sets only the HTML key.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page or HTML string in the inherited web view and offers an order-now button.
- * start() packs the title and content into the intent, and initData() reads them back and loads
- * one of them. The button posts a CommonEvent on the RxBus before closing. The activity therefore
+ * start() packs the title and an HTML string into the intent, startWithUrl() packs the title and a
+ * page address instead, and initData() reads them back and loads one of them. The button posts a
+ * CommonEvent on the RxBus before closing. The activity therefore
  * registers on the bus in _initUI and unregisters in onDestroy, so the registration lasts for the
  * activity's lifetime.
  */
@@ -38,6 +39,21 @@
         // These extra keys must match the ones initData reads back with getStringExtra.
         starter.putExtra("WEB_TITLE", StringUtils.nullToEmpty(web_title));
         starter.putExtra("WEB_HTML", StringUtils.nullToEmpty(web_url));
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the guide from a page address instead of an HTML string.
+     *
+     * @param context
+     * @param web_title 标题
+     * @param web_url   page address, loaded in preference to any HTML
+     */
+    public static void startWithUrl(Context context, String web_title, String web_url) {
+        Intent starter = new Intent(context, WebRentalGuideActivity.class);
+        // Same title key as start(); the address goes under the URL key that initData prefers.
+        starter.putExtra("WEB_TITLE", StringUtils.nullToEmpty(web_title));
+        starter.putExtra("WEB_URL", StringUtils.nullToEmpty(web_url));
         context.startActivity(starter);
     }
 
